The bonus menu shows the bonus level only when it is above zero, and never the multiplier a chest will really pay. When double drop is on, nothing on the menu says so until a chest is opened. Players should see the effective payout multiplier on the menu whenever it is 2 or more. It must be the same value that is credited when a chest opens.

Today the payout multiplier exists only inside OnRelease. It is built there as GetCriticalBonus() plus the bonus level, then doubled when _sysInfo._isDropX2 is set. It is shown only in the floating pop-up that appears after a chest opens. DrawMenu draws the TEXT_PLUS_LEVEL label and lvbonus, and only when lvbonus is positive. With bonus level 0 and double drop on, the menu therefore shows no bonus at all, yet every chest pays double. With bonus level 2 and no double drop, the menu shows the level, 2, but not the multiplier of 3 that is really applied. The player has to do that sum alone.

The multiplier is computed in one place and must now be read in two. So I move that calculation into its own public method, GetPayoutMultiplier, next to DrawMenu. OnRelease then gets addnum from it instead of building it inline. I could copy the three lines into DrawMenu instead. But the number drawn must be the number credited, and two copies could drift apart if GetCriticalBonus or the double-drop rule ever changes. Keeping GetCriticalBonus as a separate method also keeps its meaning as the fixed base.

For the drawing, I reuse what the pop-up already uses. That is the BONUS_x2 part as the label, with the number 32 px to its right, as in the pop-up's left+8 and left+40. The condition is the same 2 <= multiplier test that gates the pop-up's multiplier effect. I place this line one row under the bonus level line, at (248,368) for the label and (280,368) for the number. Like the bonus level line, it ignores the slide offset. The DrawSmallNumber overload with a long value, the one already used for lvbonus, takes the int multiplier through widening. Whether y 368 stays on screen depends on the canvas size, which is probably tall enough given that 352 is already used. This still has to be checked on the device layout.

Behaviour in OnRelease does not change. addnum gets the same value as before and feeds TreasureEffect and the pop-up effects as it does now. I rewrite the OnRelease comment to say where the value now comes from, and keep its worked example. The existing comment on the bonus level line, which ties lvbonus to the payout, stays true.

Some example values. At bonus level 0 with double drop on, the menu shows nothing extra today. With the new method it shows the label and 2, and a type-1 chest credits 3 * 2 = 6 stars as before. At bonus level 2 with double drop, it shows +level 2 and, below it, 6, and a type-1 chest pays 18 stars, unchanged. At level 0 without double drop the multiplier is 1, so the new line stays hidden, just like the pop-up. A test should pin GetPayoutMultiplier to 2, 6 and 1 for those three cases. It should also check that the stars credited after opening equal the multiplier times the base for the type.

@@ -191,6 +191,27 @@
 			base.draw(_otherParts._bmpUse, _sysInfo, canvas, paint);
 			_bmpNum.DrawSmallNumber(new Point(308,352),lvbonus,  _sysInfo, canvas, paint,true);
 		}
+		// The multiplier actually applied to each opening, shown under the same 2 <= test as the
+		// multiplier pop-up in OnRelease, so double drop is visible before a chest is opened.
+		int multiplier = GetPayoutMultiplier();
+		if(2 <= multiplier)
+		{
+			FrameBase base = new FrameBase(new Point(248,368),PartsBase.GetPartsSize(_otherParts.BONUS_x2),_otherParts.BONUS_x2);
+			base.draw(_otherParts._bmpUse, _sysInfo, canvas, paint);
+			_bmpNum.DrawSmallNumber(new Point(280,368),multiplier,  _sysInfo, canvas, paint,true);
+		}
+	}
+
+	/**
+	 * Payout multiplier for every chest: GetCriticalBonus plus the bonus level, doubled under
+	 * _isDropX2. Both the menu display and OnRelease read it, so they always agree.
+	 */
+	public int GetPayoutMultiplier()
+	{
+		int addnum = GetCriticalBonus() + (int)_GaneralData._playerHoldData._pinfo._bonusLevel._number;
+		if(_sysInfo._isDropX2)
+			addnum *= 2;
+		return addnum;
 	}
 
 	@Override
@@ -237,12 +258,10 @@
 	    				_GaneralData._playerHoldData._pinfo._treasureOpenCount._number = 999;
 	    			
 	    			
-	    			// Payout multiplier: GetCriticalBonus (1) plus the bonus level, doubled under
-	    			// _isDropX2. For bonus level 2 with double drop, addnum is (1 + 2) * 2 = 6, so
-	    			// a type-1 chest gives 3 * 6 = 18 stars.
-	    			int addnum = GetCriticalBonus() + (int)_GaneralData._playerHoldData._pinfo._bonusLevel._number;
-		    		if(_sysInfo._isDropX2)
-		    			addnum *= 2;
+	    			// Payout multiplier from GetPayoutMultiplier, the same value the menu shows.
+	    			// For bonus level 2 with double drop, addnum is (1 + 2) * 2 = 6, so a type-1
+	    			// chest gives 3 * 6 = 18 stars.
+	    			int addnum = GetPayoutMultiplier();
 	    			
 	    			TreasureEffect(OpenType,addnum);
 	    			Rect item = _otherParts.GetTreasureItem(OpenType);
